The mapping of a return request DTO to `SodBO` is one long run of assignments in which related fields are scattered. The current status and the status history use different identifier lookups, but the item mapping sits between them, so the comment explaining the difference is far from half of what it describes. The customer's phone is also set well away from the name and address, after the comments, credit type and box count. Please restructure the mapping so that status data and contact data each read as one unit. The resulting `SodBO` must stay the same for every input.

The `apply` block on the new `SodBO` fills every field in a single flat sequence. It sets `id` and `orderId`, then `sodStatus`, then the items, then `rmaReqChronos`, then the name and address fields, then a few details of the return, and `phone` only after `numBoxes`. Nothing in this sequence gives a wrong result. The difficulty is that the order no longer shows which fields belong together, and anyone adding a field has to guess where it goes.

The status part suffers most. The comment above `sodStatus` says that it uses the standard identifier lookup only, and that the brand-specific lookup applies just to the history entries mapped below. Those entries are only reached after the `rmaReqItems` block, which has a comment of its own. Someone changing one lookup can easily miss the other, although the difference between them is the one thing in this mapping that really needs explaining. `phone` is a milder case of the same problem: it is contact data, yet it follows `comments`, `creditType` and `numBoxes`.

I want two private extension functions on `SodBO`, `fillStatus` and `fillContact`, each taking the DTO as a non-null `SodDTO`. An extension keeps the assignments in the form they have inside `apply`, with the `SodBO` as receiver, so the lines can move without being rewritten. Reordering the lines and adding section comments would be smaller, but the block would stay just as long and nothing would stop it from drifting apart again. Separate mapper classes, like the ones used for items and the credit post, would be too much, because these fields land directly on `SodBO` and not on a nested object. I leave the remaining assignments in the `apply` block, since another helper for a handful of return details would add more indirection than clarity.

The assignments keep their expressions, but two of them change position. The history is now mapped before the items, and `phone` is set before `comments`, `creditType` and `numBoxes`. None of the moved expressions reads a field of the `SodBO` being built; they read only the DTO. The order could therefore matter only if a setter on `SodBO` had side effects, or if both the item mapper and the status mapper threw for the same DTO. Both are improbable, but a quick look at `SodBO` should confirm the first. `setReturnType` may do more than store its argument, so it helps that `phone` and the history are still set before it, as they are today.

Take a DTO whose `rmaReqChronos` holds one entry followed by null, and whose `phone` is "600100200". The present lines give a two-element `rmaReqChronos` whose second element is null, and a `phone` of "600100200". With `fillStatus` and `fillContact` the same `map` call runs over the same list with one shared `statusMapper`, so the result is again two elements with null in second place, and the same phone. If `rmaReqChronos` is null, the safe call leaves the `SodBO` history null both before and after.

A null DTO still ends in the `else null` branch and never reaches the helpers, which is why their parameter can be non-null. Both helpers are private, so no caller has anything to adapt. `GetSodByIdUC` takes the first element of the mapped list and `GetWsUserRmaReqByOrderUC` hands the whole list to its callback, and both get what they get now.

A test should fill a DTO with a distinct value in each contact field and check every one on the `SodBO`, because a dropped or swapped assignment is the most likely slip in a move like this. It should also check `sodStatus` together with a history containing a null entry, and separately a null history.

@@ -30,30 +30,16 @@
             SodBO().apply {
                 id = dto.id
                 orderId = dto.orderId
-                // Uses the standard identifier lookup only; the brand-specific lookup applies just
-                // to the history entries mapped below.
-                sodStatus = ReturnStatus.SodStatus.getByIdentifier(dto.rmaReqStatus)
+                fillStatus(dto)
                 // Skipped when the DTO has no item list, so sodItems keeps the default SodBO gives
                 // it.
                 dto.rmaReqItems?.let {
                     sodItems = SodItemMapper().dtoToBo(it)
                 }
-                val statusMapper = RmaRequestStatusMapper()
-                // One status mapper serves all entries. map keeps positions, so a null entry
-                // becomes a null element, and a null history leaves rmaReqChronos null.
-                rmaReqChronos = dto.rmaReqChronos?.map { statusMapper.dtoToBo(it) }
-                name = dto.name
-                lastName = dto.lastName
-                address = dto.address
-                country = dto.country
-                city = dto.city
-                colony = dto.colony
-                postCode = dto.postCode
-                province = dto.province
+                fillContact(dto)
                 comments = dto.comments
                 creditType = dto.creditType
                 numBoxes = dto.numBoxes
-                phone = dto.phone
                 setReturnType(dto.returnType)
                 createdAt = DateFormatterUtil.parseOrNull(dto.createdAt, Template.STRING_FULL_DATE_WITH_HOUR_MINUTES_SECONDS)
                 rmaCreditPost = RmaCreditPostMapper().dtoToBo(dto.rmaCreditPost)
@@ -61,4 +47,28 @@
         } else null
     }
 
+    // Current status and status history, kept together because their identifier lookups differ.
+    private fun SodBO.fillStatus(dto: SodDTO) {
+        // Uses the standard identifier lookup only; the brand-specific lookup applies just to the
+        // history entries mapped below.
+        sodStatus = ReturnStatus.SodStatus.getByIdentifier(dto.rmaReqStatus)
+        val statusMapper = RmaRequestStatusMapper()
+        // One status mapper serves all entries. map keeps positions, so a null entry becomes a
+        // null element, and a null history leaves rmaReqChronos null.
+        rmaReqChronos = dto.rmaReqChronos?.map { statusMapper.dtoToBo(it) }
+    }
+
+    // Name, postal address and phone given for the return.
+    private fun SodBO.fillContact(dto: SodDTO) {
+        name = dto.name
+        lastName = dto.lastName
+        address = dto.address
+        country = dto.country
+        city = dto.city
+        colony = dto.colony
+        postCode = dto.postCode
+        province = dto.province
+        phone = dto.phone
+    }
+
 }
